Whether a group in the built tree starts open or folded depends only on each item's own expanded state. When every item is marked expanded, a deeply nested tree opens completely, and the code using the builder cannot ask for a shorter first view without altering the items. Let it choose how many levels of groups start open, counting the top-level group as the first; groups below that start folded. Items that are collapsed themselves must stay collapsed. Folded groups still need their complete contents, and unless a limit is chosen everything must look as it does today.

The initial fold state of a group is settled in one spot in buildNode: if item.isExpanded() is false, group.expander.collapse() is called, otherwise the group is left alone. Nothing else is consulted there. The item is therefore the only voice, and the builder offers no say to whoever is creating the tree. For a tree whose items all report true, every group that passes through this check is left open, however deep it lies.

The need is a view preference, not a fact about the items. Somebody who wants a compact overview on first display would have to change the expanded state of the items, which may well be shared with other views, or walk the finished renderers and fold them afterwards. A limit held by the builder is the natural place, because the builder already carries similar per-tree settings such as title and the MenuHandler installed through setRenderer. I add a setter, setExpandedLevels, so the choice is made before createNode is called.

The obstacle is that buildNode does not know how deep it is. It receives a topLevel boolean: createNode passes true and buildChildren passes false for every child, so the second and the fifth level look identical. I replace that boolean with an int depth, where createNode passes 0 and buildChildren receives depth + 1 from buildNode. Inside buildNode I derive topLevel as depth == 0, so the assertion and any later use of topLevel keep their meaning. The alternative is a counter field raised and lowered around the recursion, but that is mutable state which an exception halfway through would leave wrong for the next tree. A parameter has no such problem, and the methods whose signatures change are all private, so NodeBuilder, which extends this class, is unaffected.

The limit can only fold, never open. A new helper, startsCollapsed, first returns true when the item itself is not expanded, and only then compares depth with the limit. Letting the limit force groups open would override a state that somebody probably set on purpose, and it would turn one simple option into two. The default is -1, and any negative value means no limit, so a builder on which the setter is never called gives the same answer as the present test.

Take three nested groups at depths 0, 1 and 2, all with isExpanded() true. Today the condition !item.isExpanded() is false for each, so none is folded. With the limit set to 1, depth 0 gives 0 >= 1, which is false, and the outer group stays open; depths 1 and 2 satisfy the comparison and start folded. Opening the second group then shows the third still folded, which is what I would expect of an overview. Now take a top-level item whose isExpanded() is false with a limit of 3: it is folded today, and it is still folded, because the helper returns before it looks at the limit.

A limit of 0 folds the top-level group as well. That is a consistent reading of "no levels open", so I accept it instead of raising it to 1. A group drawn around a single childless item counts as a level like any other; exempting it would make the number harder to predict. The limit is checked exactly where the item's own state is checked, so a group that ignores its own collapsed state ignores the limit too, and the setter's comment says so.

Children are built before the collapse decision, by the buildChildren call further up in the same method, and I leave that order alone. Folding is thus purely a matter of presentation: createChild still registers each node in nodeMap, folded or not. The setting is read while a tree is being built, so changing it later does not touch renderers that already exist; the comment on the setter states that as well.

A test should build a three-level tree of expanded items and pin the fold state of each group for no limit, for 0, for 1, and for a limit larger than the depth. It should also hold a collapsed item inside the permitted levels and confirm that it stays folded, and check that items beneath a folded group are still registered in nodeMap.

@@ -37,6 +37,11 @@
      */
     public ViewFilter actionHandler = null;
     public String title;
+    /**
+     * Number of group levels that may start open, the top level being the first. Negative means no
+     * limit, so only the items decide.
+     */
+    private int expandedLevels = -1;
     /**
      * Computed once when the class loads; the checks below throw AssertionError only when
      * assertions are enabled for this class.
@@ -71,7 +76,17 @@
     }
 
     public final ItemRenderer createNode(EditHost item) {
-        return createChild(item, true, true);
+        return createChild(item, 0, true);
+    }
+
+    /**
+     * Limits how many levels of groups start open in trees created from now on; deeper groups start
+     * collapsed but are still built in full. 0 collapses the top-level group too, a negative value
+     * removes the limit. Collapsed items stay collapsed whatever the limit, and groups that ignore
+     * the collapsed state of their item ignore the limit as well.
+     */
+    public final void setExpandedLevels(int levels) {
+        this.expandedLevels = levels;
     }
 
 
@@ -91,8 +106,9 @@
     }
 
 
-    private ItemRenderer buildNode(EditHost item, MouseAdapter mouseAdapter, boolean topLevel, boolean wrapLeaf) {
-        // A top-level node must also wrap a childless item; createNode passes true for both.
+    private ItemRenderer buildNode(EditHost item, MouseAdapter mouseAdapter, int depth, boolean wrapLeaf) {
+        boolean topLevel = depth == 0;
+        // A top-level node must also wrap a childless item; createNode passes depth 0 and true.
         if (!assertionsDisabled && topLevel && !wrapLeaf)
             throw new AssertionError();
         ItemRenderer[] childRenderers = null;
@@ -178,7 +194,7 @@
             // connectors, and wrapping for childless children.
             if ((protection = item.getProtectionType()) != null && protection.isRingProtection())
                 eastWest = true;
-            childRenderers = buildChildren(children, eastWest);
+            childRenderers = buildChildren(children, depth + 1, eastWest);
             String subtitle = item.getSubtitle();
             item.getCardType();
             Object obj = null;
@@ -192,8 +208,9 @@
             } else {
                 Connectable connectable = findCellStyle(item, eastWest ? Link.RING : Link.SINGLE);
                 GroupRenderer group = new GroupRenderer(icon, protection, subtitle, name, protectionLabel, connectable, childRenderers, sizeFor(topLevel), style, rowSpan);
-                // Collapsed items start collapsed; children are still built.
-                if (!item.isExpanded())
+                // Collapsed items and groups below the level limit start collapsed; children are
+                // still built.
+                if (startsCollapsed(item, depth))
                     group.expander.collapse();
                 if (leafWithChildren)
                     group.setDetail(createDetailPanel(item, mouseAdapter));
@@ -326,18 +343,25 @@
         return imageIcon;
     }
 
-    private ItemRenderer[] buildChildren(EditHost[] children, boolean eastWest) {
+    private boolean startsCollapsed(EditHost item, int depth) {
+        // The limit can only collapse further groups; it never opens a collapsed item.
+        if (!item.isExpanded())
+            return true;
+        return expandedLevels >= 0 && depth >= expandedLevels;
+    }
+
+    private ItemRenderer[] buildChildren(EditHost[] children, int depth, boolean eastWest) {
         ItemRenderer[] childRenderers = new ItemRenderer[children.length];
         for (int i = 0; i < children.length; i++)
-            childRenderers[i] = createChild(children[i], false, eastWest);
+            childRenderers[i] = createChild(children[i], depth, eastWest);
 
         return childRenderers;
     }
 
-    private ItemRenderer createChild(EditHost item, boolean topLevel, boolean wrapLeaf) {
+    private ItemRenderer createChild(EditHost item, int depth, boolean wrapLeaf) {
         // Each node gets its own PopupListener holding the item, the popup context and the shared
         // registry.
-        ItemRenderer entity = buildNode(item, new PopupListener(item, context, nodeMap), topLevel, wrapLeaf);
+        ItemRenderer entity = buildNode(item, new PopupListener(item, context, nodeMap), depth, wrapLeaf);
         nodeMap.register(item, entity);
         return entity;
     }
